When a sign-up does not go through, the user sees a toast and the screen that asked for it learns nothing: the only thing it can observe reports success. The phone sign-up screen therefore cannot react, for example by emptying a code the server turned down or offering another try.

Let a screen observe that a sign-up has failed, with the code and message. It should also be able to tell an answer in which the server refuses from a request that failed. Toasts, the success path and existing callers stay as they are.

The model has one observable result, `registerLiveData`, and it is set only when the server accepts the new user. The two other endings stop at the user's eyes: a refusal shows `response.getToastMsg()`, and a failed request dismisses the loading dialog and shows `msg`. In both cases the information reaches the toast and is then dropped, so an observing screen cannot distinguish "still waiting" from "it is over and it did not work".

That matters because the screens own the input. `InputPhoneActivity` passes a phone number and a code into `register`, and `RegisterActivity` passes only sex and birthday; both observe `getRegisterLiveData()`. After a refused code the sensible reaction belongs to the phone screen, which holds the field, but it has nothing to hang that reaction on. The model is the only place that knows how the attempt ended, so the signal has to start here.

The tempting shortcut is to push the refused `RegisterResponse` through `registerLiveData` and let observers check the status. I rule that out: both screens treat a value there as a finished sign-up, probably moving on without looking further, so a refusal would be taken for success. It also does nothing for `onFailure`, which has no response object to pass. A callback parameter on `register` would work, but it departs from the way this class already reports results and would tie the request to a particular screen instance. A second `MutableLiveData` with its own getter, created in `onCreate` next to the first, follows the existing pattern and leaves current observers untouched.

The value needs more than a message. `onFailure` gives an int code and a text, while a refusal gives a status and a toast text. Those two numbers come from different places, and I cannot assume their ranges are disjoint, so a bare code would be ambiguous. I therefore carry a small immutable `RegisterFailure` holding a `refused` flag, the code and the message. It lives as a nested class because it means nothing outside sign-up.

Take a refusal with status 3 and the text "Code expired". At present the toast shows "Code expired", `registerLiveData` stays unset and the screen hears nothing. With the new behaviour the toast is the same, and then the failure observer receives refused true, code 3, "Code expired". Now take a call to `onFailure` with 500 and "Server error". Today that dismisses the dialog and shows the toast; afterwards the observer additionally receives refused false, code 500, "Server error". The phone screen can empty its code field in the first case and keep it in the second, where the code may still be good.

I set the value after the toast in both branches, so what the user sees now happens first, whatever an observer does. `setValue` has to run on the main thread; the success branch already uses it from the same callback object, and the failure branch touches a dialog and a toast, so `onFailure` probably arrives there too. That is worth checking in the HTTP layer. The message can be null if the server or the request layer supplies none, and I pass it on as it is, since inventing a text would hide that from the screen.

One property of live data needs care: it keeps its last value. A screen that is recreated after a failed attempt is told of that failure again, and the value also remains if a later attempt succeeds. For emptying a field or enabling a button this is mostly harmless, but an observer should not treat each delivery as a fresh attempt. I state this in the comment on the field instead of resetting the value, because a reset would send null to every observer.

A test should pin down three endings: a refusal sets only the failure value, with refused true and the server's status and text; a failed request sets it with refused false and the code and text given; an accepted sign-up sets only `registerLiveData`. It should also check that two refusals in a row both reach an active observer. Neither existing screen has to change for this to be safe; each can start observing when it has something to do with the result.

@@ -21,6 +21,15 @@
  */
 public class RegisterModel extends BaseViewModel {
     public MutableLiveData<RegisterResponse> registerLiveData;
+    /**
+     * Set after the toast each time a sign-up does not go through, never on success.
+     * Keeps the last failure, so a recreated screen is told of it again.
+     */
+    public MutableLiveData<RegisterFailure> registerFailureLiveData;
+
+    public MutableLiveData<RegisterFailure> getRegisterFailureLiveData() {
+        return registerFailureLiveData;
+    }
 
     public MutableLiveData<RegisterResponse> getRegisterLiveData() {
         return registerLiveData;
@@ -54,6 +63,7 @@
                     registerLiveData.setValue(response);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    registerFailureLiveData.setValue(new RegisterFailure(true, response.getStatus(), response.getToastMsg()));
                 }
             }
 
@@ -61,6 +71,7 @@
             public void onFailure(int code, String msg) {
                 LoadingDialogUitl.dismiss();
                 ToolsUtil.showToast(msg);
+                registerFailureLiveData.setValue(new RegisterFailure(false, code, msg));
             }
         });
     }
@@ -68,5 +79,39 @@
     @Override
     public void onCreate() {
         registerLiveData = new MutableLiveData<>();
+        registerFailureLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * How a sign-up failed: refused by the server, or the request itself did not succeed.
+     */
+    public static class RegisterFailure {
+        private final boolean refused;
+        private final int code;
+        private final String msg;
+
+        RegisterFailure(boolean refused, int code, String msg) {
+            this.refused = refused;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * true if the server answered and turned the sign-up down.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The response status if refused, otherwise the code of the failed request.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 }
